Pixel Buffer contents can only be fetched through a direct ByteBuffer, because mapping rejects heap buffers. Code that wants the pixels in an ordinary byte array has to allocate a direct buffer, map, copy and unmap by itself. Let callers get the whole contents into a byte array at a chosen position and learn how many bytes arrived. Existing calls must behave as they do now.

The only way to the pixels today is `map`, which takes a `ByteBuffer` and a size. Its comment says that heap buffers are rejected because native code needs a direct buffer's address. That restriction is sound, but it leaves anyone who needs a `byte[]` with the same chores each time: find the size, allocate direct memory, map, copy out, unmap. Wrapping the array in a `ByteBuffer` does not help, since that is exactly the kind of buffer being refused.

I could teach `map` to accept heap buffers by copying behind the scenes. I prefer not to: it would change what `map` answers for a heap buffer, and a mapped heap buffer would only be a snapshot that the following unmap knows nothing about. A separate `read(byte[] dst, int offset)` that does the full round trip is clearer and leaves `map` alone; only its comment gains a pointer to the new method. The copy happens between `nativeMap` and `nativeUnMap`, so it is right whether or not the direct memory stays valid after unmapping. The price is that `read` must not be called while the caller holds a mapping of its own, and its comment has to say so.

Direct allocations are costly and reclaimed late, and reading pixels is probably a per-frame job, so I keep one intermediate buffer per instance and allocate again only if its capacity is below the reported size. It is created on the first `read`, so instances that never use the method pay nothing. `PixelBufferReader` holds an array of these objects and releases them, so `release` should drop the reference together with the handle instead of leaving the memory pinned until the wrapper itself is collected. `clear()` before the copy matters because the previous bulk `get` leaves the position at the end.

Suppose the native size is 64. Today, passing `ByteBuffer.wrap(new byte[64])` to `map` is refused and the array stays untouched. With the new method, `read(new byte[64], 0)` fills the array and returns 64. With the same array and offset 8, only 56 bytes remain, so it logs the problem and returns 0 before anything is mapped. A negative offset and one past the end of the array are turned away by the same condition, so the bulk `get` cannot throw halfway and leave the buffer mapped. With a handle of 0 the method logs and returns 0 too.

One limit remains: `nativeMap` does not report its outcome, as the comment on `map` already admits, so `read` returns the size even if the native mapping fails. A test on a device should pin down that the array matches what a direct mapping yields, that bytes outside the written range are unchanged, that two reads in a row both deliver full contents, that a short array returns 0 untouched, and that reading after `release` returns 0.

@@ -29,6 +29,11 @@
      */
     private long nativePtr;
 
+    /**
+     * Direct memory that read maps into before copying to an array. Allocated on first use.
+     */
+    private ByteBuffer readBuffer;
+
     public PixelBuffer(int format, int width, int height) {
         nativePtr = nativeInit(format, width, height);
         if (nativePtr == 0) {
@@ -45,8 +50,35 @@
     }
 
     /**
+     * Copies the whole contents into dst, starting at offset, and returns the number of bytes
+     * copied, or 0 if dst has too little room. Maps and unmaps the pixel buffer itself, so it must
+     * not be called between map and unmap.
+     */
+    public int read(byte[] dst, int offset) {
+        int count = 0;
+        if (nativePtr == 0) {
+            Log.e(LOG_TAG, "Pixel Buffer is not initialized");
+        } else {
+            int size = nativeGetSize(nativePtr);
+            if (offset < 0 || dst.length - offset < size) {
+                Log.e(LOG_TAG, "Array has no room for " + size + " bytes at offset " + offset);
+            } else {
+                if (readBuffer == null || readBuffer.capacity() < size) {
+                    readBuffer = ByteBuffer.allocateDirect(size);
+                }
+                nativeMap(nativePtr, readBuffer, size);
+                readBuffer.clear();
+                readBuffer.get(dst, offset, size);
+                nativeUnMap(nativePtr);
+                count = size;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true as soon as nativeMap is called, without reporting its outcome. Heap buffers are
-     * rejected because native code needs a direct buffer's address.
+     * rejected because native code needs a direct buffer's address; use read to fill an array.
      */
     public boolean map(ByteBuffer buffer, int size) {
         boolean result = false;
@@ -116,6 +148,7 @@
         if (nativePtr != 0) {
             nativeRelease(nativePtr);
             nativePtr = 0;
+            readBuffer = null;
         }
     }
 
